Each tab of the "my products" screen stays blank for half a second after it opens, even though its list is already filtered by then. Only after that pause does the list or the "no result" card pop in abruptly. Nothing hides the list when the empty card appears, so the tab's look depends on the layout's defaults. Each tab should show its content right away with a short, smooth fade. It should show exactly one of the two states, the product list or the empty card, never both. This matters because the pause and the hard pop make the screen feel slow and unfinished.

Right now onCreateView filters the static product list by the tab title into tempMyProduct, synchronously and before anything is shown. It then hands that list to initRecyclerView. That method builds a new MyProductAdapter, attaches it with a LinearLayoutManager, and posts a Runnable through a new Handler with a 500 ms delay. When the Runnable fires, it either makes the recycler VISIBLE and calls notifyDataSetChanged, or it makes the no-result card VISIBLE. The only other visibility call is cardViewNoResult.setVisibility(View.GONE) in onCreateView.

The delay guards nothing. By the time initRecyclerView runs, products is a complete local list, and its size cannot change between building the adapter and the Runnable firing. Nothing asynchronous happens in between. The half second only holds the tab in an undecided state, and then the decided view snaps in with no transition. Because the user switches between the "LISTING" and "GONE" tabs, that blank moment shows up on every visit to a freshly created tab.

There is also an inconsistency in the empty branch. It reveals the card but never touches the recycler. Since the non-empty branch explicitly sets the recycler VISIBLE, the layout probably starts it hidden, but I still have to check that. Whatever the layout says, the code does not enforce that only one of the two views shows. I want that rule enforced in code rather than left to the XML.

I considered keeping the Handler and just shortening the delay. That would still leave an arbitrary timer in place of a real condition. It would also keep using the deprecated no-argument Handler constructor, which binds to whatever looper the calling thread has. I also thought about keeping the delay and adding a fade on top of it, but that makes the wait longer, not shorter. The honest fix is to decide immediately, since the data is already there, and use a short fade to soften the appearance. View.animate is part of the framework, and the platform's short animation duration is available as android.R.integer.config_shortAnimTime. That keeps the timing consistent with the rest of the system instead of a number I pick.

So initRecyclerView ends with a plain if on products.size() > 0, the same condition the Runnable used. Both branches go through one small private helper that takes the view to show and the view to hide. The helper cancels any running animation on both views and sets the hidden one GONE. It then sets the shown one's alpha to zero, makes it VISIBLE and animates alpha back to one. Having a single helper that always hides one view while showing the other is what makes the "never both" rule hold in every branch. It also avoids two near-identical blocks.

The notifyDataSetChanged call goes away. It was only there because the recycler was being revealed later, after the adapter had been set. Here the adapter is created with the final list and attached in the same call, so setAdapter already causes a full layout, and there is nothing for a refresh to pick up. Dropping it changes no data the user sees.

In onCreateView, I also hide the recycler explicitly next to the existing line that hides the card. Both views start GONE, and initRecyclerView reveals exactly one. This makes the starting state independent of the layout file and matches how the helper treats the two views symmetrically. I add a short comment there saying that initRecyclerView reveals exactly one of them.

Since the fade now runs on views that belong to this fragment's view hierarchy, I add an onDestroyView override that cancels any animation on the recycler and on the card before calling super. The old delayed Runnable could fire after the tab's view was gone and write to detached views. The fade is short, but cancelling it when the view is torn down keeps it from outliving the views it animates. This fits the change because the animation is what the change introduces. I put the override right after onCreateView so the view lifecycle methods sit together.

Two comments become false and need mending. The header comment says initRecyclerView shows either the list or the no-result card "after 500 ms". It should say the method fades one of them in at once and keeps the other hidden. The comment on the public myProductAdapter field explains per-tab adapters in terms of "a tab's delayed task", which no longer exists. It should say that each tab's adapter is built for the list that tab filtered. The field itself keeps its name and visibility, because other code may read it.

The android.os.Handler import is used nowhere else in the file, so it goes with the Handler. No new import is needed. View is already imported, and the duration resource is referenced as android.R.integer.config_shortAnimTime, fully qualified. The unqualified R in this file refers to the app's own R class.

Take two example inputs. First, the "LISTING" tab when productAll holds two products with productSold 0. Today the tab shows nothing for 500 ms, then the recycler becomes VISIBLE and notifyDataSetChanged runs. With the new lines, the card and the recycler start GONE, initRecyclerView sees size 2, hides the card, and fades the recycler in immediately. Second, the "GONE" tab when no product has productSold 1. Today the card appears after 500 ms and the recycler keeps whatever visibility the layout gives it. With the new lines, the recycler is set GONE and the card fades in at once.

Edge cases stay as they were. A title other than the two cases still yields an empty list, so the card is shown. A null title still throws from the String switch before initRecyclerView runs. Products whose productSold is neither 0 nor 1 still appear in neither tab. The constructor that TabViewModelMyProducts calls with an activity and a title is untouched, so tab creation behaves as before. The click handler that opens EditProductActivity and finishes the host is also unaffected.

A test should pin down the visibility outcome immediately after the view is created, with no waiting. With a non-empty filtered list, the recycler is VISIBLE and the card is GONE. With an empty one, the card is VISIBLE and the recycler is GONE. The two are never VISIBLE together. A second check should destroy the view right after creation and confirm that nothing touches the views afterwards. With animations disabled in the test environment, the shown view should end at full alpha.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's products, filtered from the static list
  * TabViewModelMyProducts.productAll by the tab title. onCreateView restores the host and title,
  * copies the matching products into a new list and passes it to initRecyclerView. That method
- * builds a fresh MyProductAdapter and, after 500 ms, shows either the list or the no-result card.
+ * builds a fresh MyProductAdapter and at once fades in either the list or the no-result card,
+ * keeping the other one hidden.
  * Tapping a product opens EditProductActivity with that product and finishes the host activity.
  */
 package ca.sollevex.free.fragment;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +56,9 @@
         FragmentMyProductBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_product, container, false);
         recyclerView = binding.chatAllRecycler;
         cardViewNoResult = binding.chatAllNoResultLayout;
+        // Both start hidden; initRecyclerView reveals exactly one of them.
         cardViewNoResult.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
 
         ArrayList<ProductsResponse.Product> tempMyProduct;
         tempMyProduct = new ArrayList<>();
@@ -81,6 +83,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop any fade still running so it does not outlive the views it animates.
+        recyclerView.animate().cancel();
+        cardViewNoResult.animate().cancel();
+        super.onDestroyView();
+    }
+
     public MyProductsFragment() {
     }
 
@@ -99,16 +109,30 @@
         recyclerView.setAdapter(myProductAdapter);
         recyclerView.setFitsSystemWindows(true);
 
-        // The list size captured at build time decides after 500 ms: more than zero shows and
-        // refreshes the recycler, zero only reveals the no-result card.
-        new Handler().postDelayed(() -> {
-            if (products.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                myProductAdapter.notifyDataSetChanged();
-            } else {
-                cardViewNoResult.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // The list is already filtered, so there is nothing to wait for: decide straight away.
+        // More than zero products shows the recycler, zero shows only the no-result card.
+        if (products.size() > 0) {
+            showOnly(recyclerView, cardViewNoResult);
+        } else {
+            showOnly(cardViewNoResult, recyclerView);
+        }
+    }
+
+    /**
+     * Hides {@code hidden} and fades {@code shown} in over the platform's short animation time,
+     * so the tab never shows the list and the no-result card together.
+     */
+    private void showOnly(View shown, View hidden) {
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+
+        shown.animate().cancel();
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     @Override
@@ -124,7 +148,7 @@
     }
 
     /**
-     * Each tab keeps its own adapter, so a tab's delayed task updates its own list.
+     * Each tab keeps its own adapter, built for the list that tab filtered.
      */
     public MyProductAdapter myProductAdapter;
 }
